On the blacklist screen, the rows shown can stop matching the search that produced them. Scrolling for more picks up half-typed text from the search box, and a slow reply to an earlier load can overwrite or mix into a newer search. Confirming a removal can also hit the wrong person if the list reloads behind the dialog. Each list should stay tied to its own search until the user searches or refreshes, including after a removal, and outdated replies should be ignored. Pressing search with an emptied box after a search should restore the full blacklist.

The screen has one loading method, initData, and it takes its two inputs from live state at the moment it runs: the page field and whatever text sits in et_search. Everything that wants rows calls it, whether it wants a fresh list or just the next page. That is fine for a fresh list, because the box text is then what the user means. It is wrong for a continuation, because the rows already on screen belong to an earlier text that nobody has recorded.

A concrete case needs no unlucky timing. The full blacklist is open, sum_page is 3 and two pages are loaded, so page is 3. The user types 138 but does not press search, then scrolls down. Under the present lines the request carries page "3" and u_number "138". If rows come back, they are filtered rows glued under unfiltered ones. If none come back, the footer is ended although a third page of the full list exists. Either way sum_page now holds the count for a search nobody started.

With the search remembered separately, the same scroll sends page "3" and an empty u_number, which is the third page of the list on screen. The typed 138 has no effect until the user presses search or pulls to refresh. So I want a field that holds the number the current list was loaded with, and initData should send that field and never look at the box.

The second cause is that the reply handler decides between replacing and appending by testing page when the reply arrives, not when the request was sent. Suppose page 2 of the full list is on its way and the user searches for 138. The search sets page to 1 and sends a second request. If the older reply lands first, it sees page equal to 1, replaces the list with the second page of the full blacklist and moves page to 2. The search reply then sees 2 and appends its rows below.

For that I give every load a sequence number. Say the page 2 request is load 2 and the search is load 3. When load 2 answers, its number no longer equals the latest one, so the handler leaves without touching the rows, sum_page or page. Load 3 answers, matches, and replaces the list with its first page. If the replies arrive in the other order, load 3 is shown and load 2 is still ignored, so arrival order stops mattering.

I considered cancelling the running request whenever a new one starts. That depends on how the callback class treats a cancelled call, and it may well come back through onError with a toast the user has no use for. Comparing two integers on arrival is smaller and does not care whether the network layer managed to stop anything. The progress dialog of DialogCallback may already block some touches during a load, which still has to be checked, but list correctness should not rest on a dialog being in the way.

The early exit has to come before the refresh header and the load-more footer are stopped. While an outdated reply arrives, a newer load is still running, and the indicators should stay up for it. The newer reply stops both, as the handler does today for whichever of them is active. In onError I keep the super call first, since the base callback probably does its own cleanup there, and skip only the toast, the footer state and the network layout when the failed load has been overtaken.

Starting over currently means setting page to 1 and then calling initData, repeated in the search button, the refresh listener and the removal reply. With a second value to keep in step, that repetition becomes a trap, so one small method should take the number, set both fields and load. The opening load goes through it as well. Search and refresh pass the box text, so a refresh keeps its present meaning of asking for whatever is in the box at that moment.

Removal is the exception. After a successful removal the list reloads from the first page, and today it would also adopt unfinished text from the box. The user has just acted on a particular list, so it should reload with the number that list already had. If the list was found by 138 and the box now reads 13, the present reload asks for 13, while the new one asks for 138 again. It still goes back to the first page, because removing an entry probably shifts the later pages on the server.

The confirmation dialog has a similar weakness. The tap captures only position, and the user id is read from the adapter when OK is pressed. If a reply replaces the rows while the dialog is open, position 4 may be another person, or may lie past the end of a shorter list and throw. Reading the id at the tap and holding it for the dialog fixes both. The values 4 and 0 sent with it stay as they are.

Once the active search is remembered, the search button can also offer a way back. At present an empty box always gives the prompt, even when the list is filtered. I make the button reload whenever either the box or the active search is non-empty. With 138 active and an empty box, that loads the whole blacklist. With nothing active and an empty box, the prompt still appears with the same text, so a user who has not searched sees no difference.

The row handling moves out of the nested loop into a method that receives the answered page number. An empty first page still clears the list and shows the empty layout, an empty later page still ends the footer, and page advances only when rows arrive. For the latest load the requested page and the field agree anyway, but the decision reads better from the request. The notifyDataSetChanged call no longer needs runOnUiThread around it, since the same handler already changes the adapter directly just before.

One limit remains on purpose. If a new search fails while rows are present, those older rows stay until a later load succeeds, as now. Because page is 1 and the new number is already recorded, a retry asks for the first page of the new search and replaces the list, so nothing gets mixed. Clearing the rows as soon as a search starts would avoid the leftover, but it would blank the screen on every slow connection, which I think is worse.

Tests should pin the request parameters and the reply order. Typing without searching and then loading more must send the old number. A reply from an overtaken load must leave rows and page untouched, in both arrival orders, and its failure must show no toast. A reload behind the open dialog must not change which id is sent. An emptied box must restore the full list after a search and prompt otherwise. FriendsActivity opens the screen by class alone, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and an optional
  * number search, and lets a tapped entry be taken off the list. Every fetch goes through initData,
- * which posts one "user/getdefriendlist" call built from the shared page counter and the search
- * box text. On success it either replaces or appends adapter rows and advances page. Search,
- * refresh and a successful removal all reset page to 1 before calling it again, so the next
- * response replaces the list instead of appending. Removal goes through agreeOrrefuses, which
- * posts "user/callbackaddfriend" and then reloads from page 1.
+ * which posts one "user/getdefriendlist" call built from the page counter and search_number, the
+ * number the current list was started with. Text typed into the search box has no effect until a
+ * search or a refresh takes it over. Opening the screen, search, refresh and a successful removal
+ * all go through loadFirstPage, so the next response replaces the list instead of appending.
+ * Each fetch is numbered, and a reply that a newer fetch has overtaken is ignored. Removal goes
+ * through agreeOrrefuses, which posts "user/callbackaddfriend" and then reloads the same search
+ * from page 1.
  */
 package com.lordefen.tx.activity;
 
@@ -82,6 +84,17 @@
      * then page (1) already exceeds it and a load-more request ends at once.
      */
     private int sum_page;//总页数
+    /**
+     * The number the current list is filtered by, empty for the whole blacklist. It is taken from
+     * the search box only when a list is started, so later pages always belong to the rows above
+     * them, whatever has been typed since.
+     */
+    private String search_number = "";//当前搜索内容
+    /**
+     * Number of the latest list request. A reply carrying a lower number has been overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int load_id;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,21 +102,68 @@
         setContentView(R.layout.activity_blacklist);
         initView();
         initAdapter();
+        loadFirstPage(et_search.getText().toString());
+    }
+
+
+    /**
+     * Starts the list over for the given number. An empty string asks for the whole blacklist.
+     * Everything that replaces the list comes through here, so page and search_number always
+     * change together.
+     */
+    private void loadFirstPage(String number) {
+        search_number = number;
+        page = 1;
         initData();
     }
 
+    /**
+     * Puts one answered page into the list. request_page is the page that was asked for and
+     * decides whether the rows replace the list or are appended to it.
+     */
+    private void showPage(SearchDataBean dataBean, int request_page) {
+        sum_page = dataBean.getSum_page();
+        data_list = dataBean.getData_list();
+        if (data_list == null || data_list.size() == 0) {
+            // An empty page means different things by position. On page 1 there is nothing to
+            // show, so the list is cleared and the empty layout shown. On a later page everything
+            // is already loaded, so the footer is ended. Neither case advances page.
+            if (request_page == 1) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(View.inflate(this, R.layout.empty_data, null));
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Page 1 replaces the adapter data, which drops any rows from an earlier search or load.
+        // Later pages are appended.
+        if (request_page == 1) {
+            adapter.setNewData(data_list);
+        } else {
+            adapter.addData(data_list);
+        }
+        adapter.notifyDataSetChanged();
+        // Advancing only after rows arrive keeps a retry after an empty or failed reply on the
+        // same page. Example: sum_page 3, after pages 1, 2 and 3 page is 4, and the next load-more
+        // hits loadMoreEnd instead of requesting.
+        page = request_page + 1;
+    }
 
     /**
      * The request is a JSON array with one ApiName entry (endpoint name plus params). It is passed
      * through RSAUtils.toURLEncoded and RC4Utils.encry_RC4_string and sent as "param" next to a
-     * "sign" from ToolUtil. The search box text is always sent as u_number, so a pull-to-refresh
-     * after a search keeps the same filter.
+     * "sign" from ToolUtil. The number sent as u_number is search_number, not the text that is in
+     * the search box at this moment. The page and the request's own number are fixed here, so the
+     * reply can be matched to what was asked.
      */
     private void initData() {
+        final int request_page = page;
+        final int this_load = ++load_id;
         List<ApiName> hashmaps = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("u_number", et_search.getText().toString());
+        map.put("page", request_page + "");
+        map.put("u_number", search_number);
         ApiName hashmap = new ApiName("user/getdefriendlist", map);
         hashmaps.add(hashmap);
         String data = JSON.toJSON(hashmaps).toString();
@@ -112,6 +172,11 @@
         request.execute(new DialogCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                // A newer request is running. Its own reply fills the list and stops the
+                // spinners, so this one is dropped.
+                if (this_load != load_id) {
+                    return;
+                }
                 // Both the refresh header and the load-more footer are stopped first, whichever
                 // one started this request.
                 refreshLayout.finishRefresh();
@@ -131,42 +196,7 @@
                             if (callBackCode(result)) {
                                 LogUtils.e(result.getData());
                                 SearchDataBean dataBean = JSON.parseObject(result.getData(), SearchDataBean.class);
-                                sum_page = dataBean.getSum_page();
-                                data_list = dataBean.getData_list();
-                                // An empty page means different things by position. On page 1
-                                // there are no blacklisted users, so the list is cleared and the
-                                // empty layout shown. On a later page everything is already
-                                // loaded, so the footer is ended. The return leaves onSuccess
-                                // without advancing page.
-                                if (data_list == null || data_list.size() == 0) {
-                                    if (page == 1) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(View.inflate(BlacklistActivity.this, R.layout.empty_data, null));
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                    return;
-                                } else {
-                                    // Page 1 replaces the adapter data, which drops any rows from
-                                    // an earlier search or load. Later pages are appended.
-                                    if (page == 1) {
-                                        adapter.setNewData(data_list);
-
-                                    } else {
-                                        adapter.addData(data_list);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    // Advancing only after rows arrive keeps a retry after an
-                                    // empty or failed reply on the same page. Example: sum_page 3,
-                                    // after pages 1, 2 and 3 page is 4, and the next load-more
-                                    // hits loadMoreEnd instead of requesting.
-                                    page++;
-                                }
+                                showPage(dataBean, request_page);
 
                             }
                             continue loop;
@@ -181,6 +211,10 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // The failure of an overtaken request says nothing about the current list.
+                if (this_load != load_id) {
+                    return;
+                }
                 // On failure both spinners are stopped, the footer is marked failed so load-more
                 // can be retried, and the network-error layout becomes the empty view.
                 ToastUtil.showError();
@@ -202,13 +236,14 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search with an empty box only shows a prompt. Otherwise the keyboard is hidden
-                // and the list reloads from page 1 filtered by the typed text.
-                if (!et_search.getText().toString().equals("")) {
+                // The keyboard is hidden and the list reloads from page 1 filtered by the typed
+                // text. An empty box leads back to the whole blacklist if the list is filtered,
+                // and only shows a prompt if it is not.
+                String number = et_search.getText().toString();
+                if (!number.equals("") || !search_number.equals("")) {
                     SoftKeyBoardListener.closeKeybord(BlacklistActivity.this);
                     InputMethodUtils.hideInput(BlacklistActivity.this);
-                    page = 1;
-                    initData();
+                    loadFirstPage(number);
                 } else {
                     ToastUtil.show(BlacklistActivity.this, "请输入搜索内容");
                 }
@@ -231,8 +266,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page =1;
-                initData();
+                loadFirstPage(et_search.getText().toString());
             }
         });
 
@@ -259,9 +293,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The tapped position is captured here. The entry's u_id is read again from
-                // adapter data only when OK is pressed in the confirmation dialog.
-                LogUtils.e(BlacklistActivity.this.adapter.getData().get(position).getU_id());
+                // The entry's u_id is read at the tap and kept for the confirmation dialog. The
+                // list may be reloaded while the dialog is open, and the same position could then
+                // hold another user or none.
+                final Integer u_id = BlacklistActivity.this.adapter.getData().get(position).getU_id();
+                LogUtils.e(u_id);
                 //移出黑名单
                TipsDialog.newInstance().setMessageSize(17).setMessage("移出黑名单").
                        setBtOkOnClickListener(new TipsDialog.OnbtOkClicklistener() {
@@ -271,7 +307,7 @@
 
                                // The id is sent with fs_status 4 and n_id 0 as given. On success
                                // the list reloads from page 1, so the removed user disappears.
-                               agreeOrrefuses( BlacklistActivity.this.adapter.getData().get(position).getU_id(),4,0);
+                               agreeOrrefuses(u_id,4,0);
                            }
                        }).show(getSupportFragmentManager());
             }
@@ -316,11 +352,9 @@
                                 JSONObject parseObject = JSON.parseObject(result.getData());
                                 ToastUtil.show(BlacklistActivity.this,parseObject.getString("msg"));
 
-                                // Resetting before initData makes the reload replace the list
-                                // rather than append to it.
-                                page = 1;//初始化页数
-
-                                initData();//重新加载数据
+                                // The reload keeps the search of the list the user was removed
+                                // from, even if the search box has been changed since.
+                                loadFirstPage(search_number);//重新加载数据
 
 
                             }
